The artist release page is meant to fall back to the artist id in the hosting activity's intent when its own arguments give none, but that fallback does not hold. Without arguments, working out the page title crashes. With arguments that lack an id, the intent's id is thrown away and releases are requested for artist -1. Both cases should use the intent's artist. Pages given a full set of arguments must behave as before.

The fallback to the intent exists in only one place, the code that prepares the fetch. It puts the `artist_sdiid` extra into `artistId`, sets `releaseType` to null, and then calls `readArguments` if there are arguments. The title code has no such care: while `artistId` is -1 it calls `readArguments(getArguments())` directly, and `readArguments` dereferences the bundle at once. The title is probably needed for the header before any fetch begins, so a page without arguments most likely never reaches the code that knows about the intent.

The second fault is in the order of the fetch code. `readArguments` assigns `artistId` unconditionally with a default of -1, so a bundle that carries no id replaces a good id from the intent with -1. Take an intent with `artist_sdiid` 42 and a bundle holding only the type "single": today `artistId` becomes 42, then -1, and the task is created with -1. With the new lines the bundle yields -1 and "single", the intent then supplies 42, and the task gets 42 and "single". With the same intent and no bundle at all, the title code today throws a `NullPointerException` at `arguments.getLong`; afterwards it ends up with 42 and a null type, which means the album title.

I could guard the call in the title code and reorder the fetch code, but then the rule for where the id comes from would still live in two places that can drift apart. Putting the whole rule into `readArguments` is better: arguments first, then the intent for an id still missing. The method keeps its signature, so any other call that passes a bundle still compiles, and the fetch code shrinks to a single call. The type comes only from the arguments, as it does now, because nothing here reads a type from the intent.

The title may be asked for before the fragment is attached, since that code works from a context it is handed. There is no activity to ask for an intent at that point, so the fallback has to check `getActivity()`. In that case the id stays -1, which is the very value that makes the title code read again next time, and the fetch code reads afresh on every call anyway. If neither source has an id, the fetch still goes out with -1 as it does today; I leave that alone. Both fields are reset at the top of `readArguments`, so a repeated read cannot keep an earlier id or type.

`SDIShopArtistReleaseTrackListsActivity` builds its bundle from an artist id, a name and a release type, so its pages never need the fallback and see the same id and type. Tests should pin down four cases: no arguments with an intent id, a type without an id, a complete bundle whose id differs from the intent's and must win, and a title request before attachment, which must return the album title when there are no arguments.

@@ -205,13 +205,7 @@
 
 		// read the artist id and release type.
 
-		artistId = getActivity().getIntent().getLongExtra("artist_sdiid", -1);
-		// The intent's artist_sdiid extra is the fallback id; arguments, when present, overwrite
-		// both the id and the type.
-		releaseType = null;
-		if (getArguments() != null) {
-			readArguments(getArguments());
-		}
+		readArguments(getArguments());
 
 		// Arguments are re-read every time, but a task starts only from NOT_LOADED.
 		if (state != FragmentState.NOT_LOADED) {
@@ -336,8 +330,9 @@
 		// retrieve the arguments.
 
 		if (artistId == -1) {
-			// The arguments are read only while the id is still -1. Example: type "single" gives
-			// the single title; null or any other type gives the album title.
+			// The arguments are read only while the id is still -1; there may be none, which leaves
+			// the type null. Example: type "single" gives the single title; null or any other type
+			// gives the album title.
 			readArguments(getArguments());
 		}
 
@@ -347,15 +342,25 @@
 	}
 
 	/**
-	 * Reads a new set of arguments.
+	 * Reads the artist id and release type. The arguments come first; an id they do not give is
+	 * taken from the artist_sdiid extra of the hosting activity's intent.
 	 *
-	 * @param arguments Arguments.
+	 * @param arguments Arguments, or null if the fragment has none.
 	 */
 
 	private void readArguments(Bundle arguments) {
-		artistId = arguments.getLong("extra_artist_sdi_id", -1);
-		// A missing type key becomes null rather than keeping an earlier value.
-		releaseType = arguments.containsKey("extra_release_type") ? arguments.getString("extra_release_type") : null;
+		// A missing id or type is reset rather than keeping an earlier value.
+		artistId = -1;
+		releaseType = null;
+		if (arguments != null) {
+			artistId = arguments.getLong("extra_artist_sdi_id", -1);
+			releaseType = arguments.getString("extra_release_type");
+		}
+		// The title can be asked for before the fragment is attached; the id then stays -1 and is
+		// read again later.
+		if (artistId == -1 && getActivity() != null) {
+			artistId = getActivity().getIntent().getLongExtra("artist_sdiid", -1);
+		}
 	}
 
 	private void setSelectedRelease(SDINewRelease selectedRelease) {
